The Strength Sword is meant to exist only once per server, but today the one-craft flag is set for good. If the sword wears out in a player's hand, or is dropped and despawns, no copy is left and the config flag still blocks any new craft. The sword is then gone from the server until someone edits the config by hand. When the sword is destroyed in either of these two ways, the flag should clear and be saved, and the server should be told that it can be crafted again. Nothing else about the sword should change.

Today the craft handler reads `sword_crafted` from the plugin config. If the flag is true, the craft is cancelled and the player is told the sword can only exist once per server. If it is false, the flag is set to true, `saveConfig()` runs at once, and the craft goes ahead. Nothing in this listener ever sets the flag back to false. So the rule is really "the sword may be crafted once in the server's lifetime", not "one sword at a time". The comment beside the check even calls it the one-craft rule, which is more honest than the message players see.

That gap matters because a netherite sword is not permanent. It has durability, and when that runs out in a player's hand the item is gone. A dropped item entity also despawns after lying on the ground long enough. In both cases the server ends up with no Strength Sword and a saved flag that forbids crafting another. Every later attempt is cancelled with a message saying the sword already exists, which is no longer true.

I want the flag to follow what actually exists: set when the sword is crafted, cleared when the sword is destroyed. Bukkit gives me two clean signals for the cases I can detect reliably. `PlayerItemBreakEvent` fires when a tool or weapon breaks from wear and carries the broken `ItemStack`. `ItemDespawnEvent` fires when a dropped item entity is about to despawn, and its entity gives me the `ItemStack` through `getItemStack()`. I will handle exactly these two.

Other ways to lose the item are harder to detect with the plain API. Cactus, explosions, the void, or a destroyed container holding it all fall into that group. Netherite items are immune to fire and lava, which removes the most common one. The rest either give no event I can trust or fire a damage event that does not mean the item is gone. I leave those out rather than guess, and the task asks only for break and despawn.

All four sword handlers now need to answer the same question: is this stack the Strength Sword? The death handler already answers it inline. It checks that the main-hand item is a netherite sword and that its persistent data container holds the sword key as a boolean. The craft handler answers it a second time with a type check, a `hasItemMeta()` check and the same key check. Adding two more inline copies would give four places that must agree on what "the sword" means. So I pull the test into one private helper, `isStrengthSword(ItemStack)`, which returns false for null, for any other material, and for a stack without meta, and otherwise checks the key.

The death handler and the craft handler both switch to this helper. For the death handler this does not change the result. A netherite sword with no custom meta never carries the key, so the extra `hasItemMeta()` guard gives the same false that the key lookup gave before. The comment there about recognising the sword by its tag rather than its name stays true.

The flag release also goes in one private helper, `releaseStrengthSword(String reason)`. It returns at once if `sword_crafted` is already false. Otherwise it sets the flag to false, calls `saveConfig()` straight away just as the craft path does, and broadcasts a message with `Bukkit.broadcastMessage`. The early return matters. If a tagged sword ever exists while the flag is false, for example one given out by an admin, then breaking it should not announce anything or write the config for no reason. Saving at once keeps the restart behaviour that the craft comment promises: if the server stops right after a sword breaks, the freed slot survives the restart.

I considered clearing the flag from the craft handler by scanning for existing swords there. That would mean walking every online inventory, every loaded container and every item entity on each craft. It would still miss offline players and unloaded chunks, and it would be slow. Reacting to the destruction events is cheap and tells me the exact moment the sword stops existing.

The despawn handler is registered at `EventPriority.MONITOR` with `ignoreCancelled = true`. `ItemDespawnEvent` is cancellable, and another plugin may cancel it to keep items on the ground. In that case the sword still exists and must stay counted, so I only react to the final, uncancelled outcome. `PlayerItemBreakEvent` is not cancellable, so a plain `@EventHandler` is enough there.

One example of a break. The flag is true, and a player's Strength Sword loses its last point of durability mid-fight. Today nothing happens in this listener, the flag stays true, and the next player who crafts the tagged sword has the craft cancelled with "§cThe Strength Sword has already been crafted and can only exist once per server!". With the change, the break handler sees the tagged sword and the flag flips to false and is saved. Every player sees "§e" followed by "<that player's name>'s Strength Sword broke. The Strength Sword can be crafted again!". The next craft then takes the existing else branch: it sets the flag back to true, saves, and sends "§aYou crafted the legendary Strength Sword!".

A second example covers despawn. The sword is dropped and left alone, and no plugin cancels the despawn. Today the item vanishes and the flag stays true. Now the broadcast reads "§eThe Strength Sword despawned. The Strength Sword can be crafted again!" and the flag is false. If a plain netherite sword despawns, nothing happens, because the helper finds no key. If the flag is already false, nothing is broadcast either.

Some things change only in their comments. The file header says the listener works through four handlers that all use the DataManager and that the sword can be crafted once. Both claims become wrong, so the header now speaks of handlers sharing the DataManager and config and mentions that the flag clears on break or despawn. The craft handler's comment changes from preventing more than one craft to preventing more than one sword at a time, and its flag comment notes when the flag clears. The refusal message stays word for word, because it is still accurate. The config key and its stored meaning also stay the same, so existing config files keep working. New imports cover `EventPriority`, `ItemDespawnEvent` and `PlayerItemBreakEvent`. Registration is unchanged, since the plugin already registers one `StrengthListener` instance and Bukkit discovers the new handler methods from it.

A test should check four things. Breaking a tagged sword with the flag true leaves the flag false and saved. Breaking an untagged netherite sword leaves the flag untouched. A cancelled despawn of the tagged sword keeps the flag true. After a release, exactly one more craft succeeds before the refusal message comes back.

@@ -1,8 +1,9 @@
 /*
- * Applies the strength rules through four event handlers that all read and write the shared
- * DataManager. A death lowers the victim by one, with a ban and kick at -5, and raises a player
+ * Applies the strength rules through event handlers that share the DataManager and the plugin
+ * config. A death lowers the victim by one, with a ban and kick at -5, and raises a player
  * killer by one or two. Each tagged Nether Star adds one point, a server-wide config flag lets the
- * tagged sword be crafted once, and an attacking player's damage is scaled by strength.
+ * tagged sword be crafted once, the flag is cleared again when that sword breaks or despawns, and
+ * an attacking player's damage is scaled by strength.
  */
 package com.example.strength;
 
@@ -12,11 +13,14 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -52,9 +56,7 @@
         if (killer != null) {
             // The sword is recognised by its key tag on a main-hand netherite sword, not by its
             // name, so a renamed plain netherite sword gives only 1.
-            boolean hasStrengthSword = killer.getInventory().getItemInMainHand().getType() == Material.NETHERITE_SWORD &&
-                    killer.getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer()
-                            .has(StrengthPlugin.getInstance().getSwordKey(), PersistentDataType.BOOLEAN);
+            boolean hasStrengthSword = isStrengthSword(killer.getInventory().getItemInMainHand());
             int gain = hasStrengthSword ? 2 : 1;
             StrengthPlugin.getInstance().getDataManager().addStrength(killer, gain);
             // The value is read after the clamp, so a killer at 5 is told they gained 2 but still
@@ -86,16 +88,14 @@
         p.sendMessage("§aYou used a strength star! Strength: " + StrengthPlugin.getInstance().getDataManager().getStrength(p));
     }
 
-    // Prevent crafting more than one Strength Sword
+    // Prevent more than one Strength Sword existing at a time
     @EventHandler
     public void onCraftStrengthSword(CraftItemEvent event) {
-        if (event.getRecipe().getResult().getType() != Material.NETHERITE_SWORD) return;
-        ItemStack result = event.getRecipe().getResult();
-        if (!result.hasItemMeta()) return;
-        if (!result.getItemMeta().getPersistentDataContainer().has(StrengthPlugin.getInstance().getSwordKey(), PersistentDataType.BOOLEAN)) return;
+        if (!isStrengthSword(event.getRecipe().getResult())) return;
 
         // The flag lives in the plugin config, not per player, and is saved at once so the
-        // one-craft rule holds across restarts.
+        // one-sword rule holds across restarts. It is cleared again when the sword breaks or
+        // despawns, so a new one can be crafted only once the old one is gone.
         if (StrengthPlugin.getInstance().getConfig().getBoolean("sword_crafted", false)) {
             event.setCancelled(true);
             event.getWhoClicked().sendMessage("§cThe Strength Sword has already been crafted and can only exist once per server!");
@@ -104,6 +104,21 @@
             StrengthPlugin.getInstance().saveConfig();
             event.getWhoClicked().sendMessage("§aYou crafted the legendary Strength Sword!");
         }
+    }
+
+    // Free the one-sword slot when the Strength Sword wears out in a player's hand
+    @EventHandler
+    public void onStrengthSwordBreak(PlayerItemBreakEvent event) {
+        if (!isStrengthSword(event.getBrokenItem())) return;
+        releaseStrengthSword(event.getPlayer().getName() + "'s Strength Sword broke.");
+    }
+
+    // Free the one-sword slot when a dropped Strength Sword despawns; MONITOR with
+    // ignoreCancelled so a despawn cancelled by another plugin keeps the sword counted
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onStrengthSwordDespawn(ItemDespawnEvent event) {
+        if (!isStrengthSword(event.getEntity().getItemStack())) return;
+        releaseStrengthSword("The Strength Sword despawned.");
     }
 
     // Apply strength multiplier to damage
@@ -117,4 +132,19 @@
         double multiplier = 1.0 + strength * 0.2;
         event.setDamage(event.getDamage() * multiplier);
     }
+
+    // The sword is recognised by its key tag on a netherite sword, not by its name
+    private boolean isStrengthSword(ItemStack item) {
+        if (item == null || item.getType() != Material.NETHERITE_SWORD) return false;
+        if (!item.hasItemMeta()) return false;
+        return item.getItemMeta().getPersistentDataContainer().has(StrengthPlugin.getInstance().getSwordKey(), PersistentDataType.BOOLEAN);
+    }
+
+    // Clear the config flag and save it at once, then tell the server the sword can be crafted again
+    private void releaseStrengthSword(String reason) {
+        if (!StrengthPlugin.getInstance().getConfig().getBoolean("sword_crafted", false)) return;
+        StrengthPlugin.getInstance().getConfig().set("sword_crafted", false);
+        StrengthPlugin.getInstance().saveConfig();
+        Bukkit.broadcastMessage("§e" + reason + " The Strength Sword can be crafted again!");
+    }
 }
